When a load response carries more than one ad unit, the interstitial only ever looks at the first. If the presenter rejects that unit, or its creative fails to download, the whole load fails even though a usable backup arrived in the same response. An empty response list is worse: it throws instead of reporting a load error.

The load should move on to the next acceptable unit in server order, within the same load timeout. The app should get one load-success callback and a single outcome. An empty or unusable response should end in a normal load error.

Today onAdsLoaded takes adUnits.get(0) and nothing else. If adPlayer.canShow rejects that unit, the method reports ERROR_AD_INFORMATION_LOSE and calls finishWithError with isLoadError true. Any later units in the list are ignored. An empty list never reaches that check, because get(0) throws IndexOutOfBoundsException inside a network callback. If the first unit is accepted, it is stored in adUnit and handed to AdCacheManager. A failed download then comes back through onCacheEnd with a non-empty errMsg and always ends in finishWithError. So one bad creative loses the whole response.

I want the response treated as an ordered list of candidates. I will keep the units that have not been tried yet in a field, pendingUnits, created as an ArrayList. That needs a java.util.ArrayList import next to the existing List import. A small helper, takeNextShowableUnit, pops units off the front until one passes canShow and returns null when the list runs out. onAdsLoaded fills the list from the response, or leaves it empty when the response is null, and asks the helper for the first acceptable unit. When the helper finds none, the same ERROR_AD_INFORMATION_LOSE path runs as before. The report still names adUnits.get(0) when the list is non-empty, since in that case the first unit was necessarily rejected. It names null when the list is null or empty.

The download fallback goes into the failure branch of onCacheEnd. The failure is still reported with ("error", "respond", error, loadRequest, adUnit), so the analytics for each broken creative stay as they are. After that report, a second helper, cacheNextUnit, gets a chance to switch to a backup. Only when it declines does finishWithError deliver ERROR_AD_FILE_DOWNLOAD to the listener, exactly as today.

cacheNextUnit needs guards. It returns false unless adStatus is still AdStatusLoading and handler is non-null. The success branch of onCacheEnd applies the same test, so a timeout, an earlier error or destroy() is never undone by a late fallback. It also returns false when the unit passed to onCacheEnd is not the current adUnit. Without that check, a second loadAd() while an old download is still running could produce an old failure that destroys the new unit and swaps in one of the new backups. When it does switch, it calls destroy() on the failed adUnit to free whatever that unit holds, stores the backup in adUnit and calls AdCacheManager.getInstance().cacheAd on it again.

I considered letting onAdsLoaded pre-validate and cache every unit at once, then keeping whichever finished first. That would download creatives that are never shown. It would also need a new notion of "ready" spread across several units, while isAdReady, getPrice and show all read the single adUnit field. Trying candidates one at a time keeps adUnit as the only unit the rest of the class sees, so show() and the bid notifications need no changes.

The load-success callback has to stay single. onAdsLoaded already calls onInterstitialAdLoadSuccess before caching starts, and cacheNextUnit never calls it. The app therefore sees one load success, followed by either one cache success from onCacheEnd or one load error. The timeout armed in loadAd by sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, ...) is not re-armed for a backup. The configured interstitial timeout stays a bound on the whole load, backups included, which is what a caller setting that timeout expects.

Stale candidates must not leak between loads. loadAd clears pendingUnits right after setting AdStatusLoading. finishWithError clears it next to resetting adStatus to AdStatusNone. destroy() clears it after dropping adUnit. After any of these, takeNextShowableUnit finds nothing, so a late cache failure falls through to finishWithError just as it does today.

Here is the first example: a response [A, B] where canShow(A) is false and canShow(B) is true. Under the present lines, ERROR_AD_INFORMATION_LOSE is reported against A and the listener gets onInterstitialAdLoadError. Under the new lines, A is dropped and B is reported as "respond". The listener gets onInterstitialAdLoadSuccess and B is cached.

Here is the second example: [A, B] where both are acceptable and A's download fails with some errMsg. Today the listener gets a load error carrying that message. With the change, the "error"/"respond" report is still sent for A. A is then destroyed and B is cached while the status is still loading. If B succeeds, onInterstitialAdCacheSuccess follows. If B also fails, the second failure finds pendingUnits empty and reaches the listener as a load error.

An empty list no longer throws. It becomes ERROR_AD_INFORMATION_LOSE through the normal load-error path, with a null unit in the report. A single-unit response behaves exactly as it does now, because the helper either returns that unit or null. The only callers of note load one placement and either show it or destroy it. For them nothing changes unless the server returns several units.

Several comments become wrong and need fixing. These are the class header, which says onAdsLoaded checks the first returned unit, the adUnit field comment, the onAdsLoaded comment about get(0) throwing, and the comment in the cache-failure branch, which says a failure always reaches the listener.

Tests should cover these cases. A response whose first unit is rejected but whose second is accepted should load and cache successfully. A first-unit download failure should lead to caching the second unit, with exactly one load-success callback. An empty list should give one load error and no exception. A cache failure arriving after destroy() or after a timeout should not start a backup download.

@@ -1,8 +1,9 @@
 /*
  * Drives one interstitial ad through load, cache and show, with adStatus tracking the stage.
- * loadAd() arms a timeout and sends a network request. onAdsLoaded() checks the first returned
- * unit against the presenter, stores it and hands it to AdCacheManager; onCacheEnd() then moves
- * the status from loading to ready and notifies the listener. show() builds a session manager and
+ * loadAd() arms a timeout and sends a network request. onAdsLoaded() keeps the returned units as
+ * candidates, stores the first one the presenter accepts and hands it to AdCacheManager; if caching
+ * fails, onCacheEnd() moves on to the next acceptable candidate, otherwise it moves the status
+ * from loading to ready and notifies the listener. show() builds a session manager and
  * passes the unit to InterstitialAdPresenter, whose play, click, close, skip, completion and error
  * callbacks are forwarded to the InterstitialAdListener. Load and show failures go through
  * finishWithError(), which resets the status, cancels pending handler messages and calls the
@@ -29,6 +30,7 @@
 import com.gt.sdk.share.logger.AdLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,10 +45,15 @@
     private final InterstitialAdPresenter adPlayer;
     private final AdLoadRequest loadRequest;
     /**
-     * Set only once the first returned unit passes canShow() in onAdsLoaded(), and cleared again
-     * by destroy().
+     * Set once a returned unit passes canShow() in onAdsLoaded(), replaced by a backup when its
+     * cache fails, and cleared again by destroy().
      */
     private BaseAdUnit adUnit;
+    /**
+     * Backup units from the last response that have not been tried yet, in server order.
+     * Emptied when a new load starts, on any error and by destroy().
+     */
+    private final List<BaseAdUnit> pendingUnits = new ArrayList<BaseAdUnit>();
 
     public InterstitialAd(final AdRequest request, final InterstitialAdListener listener) {
         super(request);
@@ -64,6 +71,7 @@
      */
     public void loadAd() {
         this.adStatus = AdStatus.AdStatusLoading;
+        pendingUnits.clear();
 
         long delayTime = SdkConfig.getInstance().getInterstitialLoadTimeout();
         getTimeOutHandler().sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, delayTime);
@@ -161,6 +169,7 @@
             adUnit.destroy();
             adUnit = null;
         }
+        pendingUnits.clear();
     }
 
     /**
@@ -203,6 +212,7 @@
      */
     private void finishWithError(AdError error, boolean isLoadError) {
         this.adStatus = AdStatus.AdStatusNone;
+        pendingUnits.clear();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -251,17 +261,23 @@
     }
 
     /**
-     * Only the first unit in the list is used, and an empty list makes get(0) throw. The
-     * load-success callback fires before caching starts; the ready callback follows later from
-     * onCacheEnd().
+     * Every returned unit is kept as a candidate. The first one the presenter accepts is used;
+     * the rest stay as backups in case caching it fails. A null or empty list, or one without an
+     * acceptable unit, is a load error. The load-success callback fires once, before caching
+     * starts; the ready callback follows later from onCacheEnd().
      */
     @Override
     public void onAdsLoaded(List<BaseAdUnit> adUnits, AdLoadRequest request) {
         AdLog.i("---------------onSuccess---------" + adUnits);
-        BaseAdUnit unit = adUnits.get(0);
-        if (false == adPlayer.canShow(unit)) {
+        pendingUnits.clear();
+        if (adUnits != null) {
+            pendingUnits.addAll(adUnits);
+        }
+        BaseAdUnit unit = takeNextShowableUnit();
+        if (unit == null) {
             AdError err = AdError.ERROR_AD_INFORMATION_LOSE;
-            AdEventReporter.report("error", "request", err, loadRequest, unit);
+            BaseAdUnit rejected = (adUnits == null || adUnits.isEmpty()) ? null : adUnits.get(0);
+            AdEventReporter.report("error", "request", err, loadRequest, rejected);
             this.finishWithError(err, true);
             return;
         }
@@ -275,6 +291,43 @@
         // the download runs.
         adUnit = unit;
         AdCacheManager.getInstance().cacheAd(adUnit, this);
+    }
+
+    /**
+     * Removes candidates from the front of pendingUnits until one passes canShow(), dropping the
+     * rejected ones. Returns null once no candidate is left.
+     */
+    private BaseAdUnit takeNextShowableUnit() {
+        while (!pendingUnits.isEmpty()) {
+            BaseAdUnit candidate = pendingUnits.remove(0);
+            if (adPlayer.canShow(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the next acceptable backup after the current unit failed to cache. Only done
+     * while the load is still in progress and the failure belongs to the current unit, so a
+     * timeout, an earlier error, destroy() or a newer load is never undone. The load timeout
+     * armed by loadAd() keeps running and covers the backups too.
+     */
+    private boolean cacheNextUnit(BaseAdUnit failedUnit) {
+        if (this.adStatus != AdStatus.AdStatusLoading || handler == null || failedUnit != adUnit) {
+            return false;
+        }
+        BaseAdUnit next = takeNextShowableUnit();
+        if (next == null) {
+            return false;
+        }
+        AdLog.i("---------------cacheNext---------" + pendingUnits.size());
+        if (adUnit != null) {
+            adUnit.destroy();
+        }
+        adUnit = next;
+        AdCacheManager.getInstance().cacheAd(adUnit, this);
+        return true;
     }
 
     @Override
@@ -305,11 +358,15 @@
                 }
             });
         } else {
-            // A cache failure is reported to the listener as a load error carrying the cache
-            // message.
+            // A cache failure is always reported. While the load is in progress the next
+            // acceptable backup unit is cached instead; only when none is left does the failure
+            // reach the listener as a load error carrying the cache message.
             AdError error = AdError.ERROR_AD_FILE_DOWNLOAD;
             error.setMessage(errMsg);
             AdEventReporter.report("error", "respond", error, loadRequest, adUnit);
+            if (cacheNextUnit(unit)) {
+                return;
+            }
             finishWithError(error, true);
         }
     }
